News rows for articles with incomplete data misbehave. When an article has no image address, or one that cannot be URL-decoded, the image step fails silently and the recycled row keeps showing the previous article's picture. An earlier load may even finish into it later. An empty intro still takes up its line. An article without a page link still opens the web view with an empty address when tapped. Rows should show the avatar when there is no usable image, hide a missing intro, and ignore taps when there is nothing to open.

Today onBindViewHolder wraps the whole image step in one try block. It calls URLDecoder.decode on news.getImageUrl() with "utf-8" and hands the result to Glide with the avatar as placeholder and error drawable. Any exception lands in an empty catch. The comment above it promises only that the title, intro and click handling still run, and that is true. What it leaves out is the state of the ImageView. URLDecoder.decode throws a NullPointerException for a null address and an IllegalArgumentException for a malformed escape. In both cases Glide is never asked to load anything for this bind. The placeholder is never applied and no new request replaces the old one.

In a RecyclerView that matters. The holder was probably bound to another article a moment ago, so its ImageView still shows that article's cover. If that article's request has not finished, it completes into the view after the new bind. With an image address of null, the row shows the title and intro of article B under the picture of article A. That is the visible bug, and it comes entirely from the silent skip.

The decode failure itself is also handled too harshly. An address such as "http://host/a%zz.jpg" makes URLDecoder throw on "%zz". It may still be a perfectly loadable address as it stands. Falling back to the raw string is more useful than giving up. A properly encoded address like "http%3A%2F%2Fhost%2Fa.jpg" decodes to "http://host/a.jpg" as before. A null or empty address has nothing to fall back to. So I move the decoding into a small static helper that returns null for an empty input, the decoded string normally, and the input unchanged when decoding throws. UnsupportedEncodingException cannot really happen for "utf-8", but it is checked, so it gets the same fallback. That needs imports for TextUtils and UnsupportedEncodingException.

When the helper yields null, the image binding calls Glide.clear on the ImageView. That cancels whatever request the previous bind left pending. Then it sets the avatar directly, the same drawable the loader already uses for placeholder and error, so a missing image looks like a failed one. If Glide itself throws, for instance because the context is already gone, the catch now does the same clearing instead of nothing. I put this in a bindImage method rather than inline so that onBindViewHolder reads as one step per field. I considered keeping the original try around both decode and load. Doing so keeps the two failure kinds mixed and still leaves the view stale, so I rejected it.

The intro gets a similar treatment. An empty or null intro currently produces an empty TextView that still occupies its line. A bindIntro helper clears and hides tvIntro when the intro is empty, and sets the text and makes it visible otherwise. The explicit VISIBLE branch is essential because of recycling. A row that hid its intro for one article must show it again for the next. I type the parameter as CharSequence so it accepts whatever getIntro returns that setText already accepts.

For taps, the listener currently opens WebViewActivity with whatever getHtmlUrl returns, even null or an empty string, which gives a blank page. If the page address is empty, I now remove any listener an earlier bind installed and mark the itemView not clickable, then return before the listener is set. The clearing is necessary. Otherwise a recycled row would keep the previous article's listener and open the wrong page. When an address exists, setOnClickListener makes the view clickable again, so the normal path needs no extra call. The extras "url" and "title" and the fixed header text stay exactly as they are. WebViewActivity probably reads those keys.

The file header comment describes the decode-and-avatar behaviour. I extend it to cover the raw-address fallback, the avatar for missing images, the hidden intro and the inert row, so it stays true. The comment above the old try block goes away together with that block, because the new helpers carry their own explanation.

Nothing changes for callers. The class is still registered with new NewsViewBinder() for Article, and the constructor, the holder and the overridden methods keep their signatures. Articles with a valid image address, an intro and a page link bind exactly as before: the same decode, the same Glide chain and the same click intent.

A test should bind one holder twice. First bind an article with an image, intro and link, then one whose image address is null, intro empty and link empty. It should check that the ImageView shows the avatar, tvIntro is GONE and the row is not clickable. Binding the full article a third time should bring the intro back to VISIBLE and make the row clickable again. A separate case should check that an address with a bad escape is loaded as given rather than dropped, and that an encoded address is still decoded.

@@ -1,13 +1,16 @@
 /*
  * Binds an article to a list row showing its cover image, title and intro, and opens the article's
  * page in the in-app web view when the row is tapped. The image URL is URL-decoded as UTF-8 before
- * loading, and the avatar drawable is shown while loading and on error.
+ * loading (an address that cannot be decoded is loaded as given), and the avatar drawable is shown
+ * while loading, on error and when the article has no image. An empty intro is hidden, and a row
+ * whose article has no page to open does not react to taps.
  */
 package com.lorvovel.yizhou98.discover.binder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lorvovel.yizhou98.R;
 import com.lorvovel.yizhou98.ui.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,21 +38,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Article news) {
-        // If decoding or loading throws, the exception is caught and only the image step is
-        // skipped; the title, intro and click handling below still run.
-        try {
-            Glide.with(holder.itemView.getContext())
-                    .load(URLDecoder.decode(news.getImageUrl(), "utf-8"))
-                    .placeholder(R.drawable.avatar)
-                    .crossFade()
-                    .error(R.drawable.avatar)
-                    .into(holder.mImageView);
-        } catch (Exception e) {
-
-        }
+        bindImage(holder, news.getImageUrl());
 
         holder.title.setText(news.getTitle());
-        holder.tvIntro.setText(news.getIntro());
+        bindIntro(holder, news.getIntro());
+        if (TextUtils.isEmpty(news.getHtmlUrl())) {
+            // Without a page there is nothing to open: drop any listener left by an earlier bind
+            // of this recycled row so a tap opens neither another article nor an empty page.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Each bind replaces the listener with one that captures this bind's article, so a tap on
         // a recycled row opens the article currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,58 @@
         });
     }
 
+    private static void bindImage(@NonNull ViewHolder holder, String imageUrl) {
+        String url = decodeImageUrl(imageUrl);
+        if (url == null) {
+            showAvatar(holder);
+            return;
+        }
+        // If loading throws, the row falls back to the avatar; the title, intro and click
+        // handling still run.
+        try {
+            Glide.with(holder.itemView.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.avatar)
+                    .crossFade()
+                    .error(R.drawable.avatar)
+                    .into(holder.mImageView);
+        } catch (Exception e) {
+            showAvatar(holder);
+        }
+    }
+
+    // Cancels any load still pending from a previous bind of the recycled row, so its picture
+    // cannot appear under this article, and shows the avatar instead.
+    private static void showAvatar(@NonNull ViewHolder holder) {
+        Glide.clear(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.avatar);
+    }
+
+    // Returns null when there is no address, the decoded address normally, and the address as
+    // given when it cannot be decoded (for example a stray '%').
+    private static String decodeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(imageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return imageUrl;
+        } catch (IllegalArgumentException e) {
+            return imageUrl;
+        }
+    }
+
+    private static void bindIntro(@NonNull ViewHolder holder, CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
+            holder.tvIntro.setText(null);
+            holder.tvIntro.setVisibility(View.GONE);
+        } else {
+            holder.tvIntro.setText(intro);
+            holder.tvIntro.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         TextView title;
